The external source pill has no way to show that it is temporarily unavailable. Whenever it is on screen, its label reacts to taps and its switch accepts flips, even if the caller cannot act on them yet. A caller can only swallow the callbacks, which leaves a control that looks live but does nothing, or drop the switch, which hides the current state. Let callers mark the whole pill as unavailable: still showing the same source and switch position, but visibly dimmed, inert and announced as disabled. Callers that don't ask for this must see no difference.

`ExternalSourceSwitch` is a stateless pill: the caller passes in the source and `checked`, and user actions go back out through `onTitleTap` and `onSwitch`. The label carries a plain `clickable(onClick = onTitleTap)`, and the `Switch` receives `checked` and `onCheckedChange` but no `enabled` argument, so Material's default of true applies. Both are therefore always live whenever they are drawn.

That matters because the switch is controlled. The comment above it says that the thumb moves only once the caller passes an updated `checked` back in. The test tag on the label mentions a desktop connection, so the caller probably needs some time between receiving `onSwitch` and knowing the new state. During that time the pill looks exactly as it did before, and a second flip sends the same request again.

A caller can work around this today in two ways, and both are poor. It can pass callbacks that do nothing, but then the user sees a fully coloured control that ignores them, and a screen reader still offers it as something to activate. It can also pass null for `onSwitch`, but the header comment defines that as drawing no switch at all, so the user loses sight of whether the source is on. Null already means "there is no toggle here", and I don't want to overload it with "the toggle is not available right now".

So I add an `enabled: Boolean` parameter that defaults to true. I choose the word because `clickable` and `Switch` both use it already, which lets me hand the value straight to them. That gives me more than a guard inside the callbacks would: Compose stops handling the taps itself and marks both nodes as disabled for accessibility services. A check such as `if (enabled) onSwitch(value)` would block the call but leave the wrong semantics and the wrong look.

The flag covers the label as well as the switch. The header comment says that the label can trigger something other than the toggle, so one could argue for a flag that affects only the switch. I decide against that because the pill reads as one control, and a dimmed switch beside a live label would leave the user guessing about what still works. If a caller later needs the label alone to stay live, a separate option can be added then.

The position of the parameter needs some care. `onSwitch` is the last parameter and has a function type, so a call may pass it as a trailing lambda. Putting `enabled` after it would break such a call, so I put it between `checked` and `onTitleTap`. The cost is that a call passing every argument by position would no longer compile. `modifier` comes first and has a default, so callers probably use named arguments, but the call sites still have to be checked for this.

For the look, I dim the three pieces separately. `Image` has its own `alpha` parameter, so the icon gets `DisabledContentAlpha`, which is 0.38f, when the pill is disabled and 1f otherwise. Since 1f is also the default of that parameter, the enabled icon is drawn as before. The label switches between `colorTextSecondary` and a dimmed form of the same token. A single alpha modifier around all the content would be shorter, but it draws through a clipped layer, which could cut off anything a child paints outside its bounds, and it would stack on top of the disabled colors that the switch applies anyway.

Those disabled colors are the part that is easy to miss. `SwitchDefaults.colors` is called without any disabled values, so setting only `enabled = false` on the switch would make it fall back to the Material theme's colors, including an outline in the unchecked state. The present call sets `uncheckedBorderColor` to `Color.Transparent`, so an outline would appear only when the pill is disabled. I therefore supply all six disabled values: thumb and track come from dimmed design tokens, and both borders stay transparent.

The dimming lives in a small private extension, `Color.dimmed()`, which multiplies the color's existing alpha by `DisabledContentAlpha`. Setting the alpha to 0.38 directly would be wrong for a translucent token: a color with alpha 0.2 would become more opaque when disabled. With the multiplication, an opaque color goes from 1.0 to 0.38, and one with alpha 0.5 goes to 0.19, so the disabled form is always the fainter one unless the color is already fully transparent.

Take a pill with `checked = true` and a non-null `onSwitch`. Under the present lines, a tap on the switch runs `onCheckedChange` with false, prints "toggle!" and calls `onSwitch(false)`, whatever the caller is busy with. With `enabled = false`, the same tap runs none of that, the thumb stays in the checked position, and the track shows `colorSurfaceBrandSecondary` at 0.38 of its alpha. When the caller leaves `enabled` out, the tap still ends in `onSwitch(false)` and the enabled colors apply.

The other combination to consider is `enabled = false` with a null `onSwitch`. The switch is still left out, the icon and label are dimmed, and the label does not call `onTitleTap`. The pill does not remember requests or disable itself after a flip, because the caller owns the state; the caller has to pass false and later true again. The header comment and the function's own documentation both need to state this contract, since they are where the meaning of the other parameters is described.

A Compose UI test can use the existing tag `ToggleDesktopConnectionSwitchLabel` and the switch's own tag. With `enabled = false`, both nodes should report as not enabled, a click on either should leave its callback uncalled, and the switch should still report on or off according to `checked`. With the argument omitted, a click on each node should call its callback once, which guards the default. A third case with a null `onSwitch` and `enabled = false` should find no switch node and a disabled label. The exact dimmed colors are better left to a screenshot check, if the project has any.

@@ -4,7 +4,8 @@
  * the icon and the label, and `checked` drives the switch. User actions only go back out through
  * callbacks. A tap on the label calls `onTitleTap`, and flipping the switch calls `onSwitch`, so
  * the label can trigger something other than the toggle. If `onSwitch` is null, no switch is drawn
- * at all.
+ * at all. When `enabled` is false, the pill still shows the same source and switch position, but its
+ * content is dimmed and neither callback is called.
  */
 package net.syravan.soundboard.app.ui.screens.main.topbar
 
@@ -44,15 +45,32 @@
 import net.syravan.soundboard.app.ui.tokens.VMTextStyle
 import net.syravan.soundboard.domain.models.common.VMExternalSource
 
+// Opacity factor for the icon, the label and the switch while the pill is disabled. This is the
+// usual Material value for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+// Scales the color's own alpha instead of replacing it, so a token that is already translucent
+// never becomes more opaque when it is disabled.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledContentAlpha)
+
 /**
  * `modifier` is applied to the outer box, so the caller decides the pill's size; the inner row
  * fills that height.
+ *
+ * `enabled` covers the pill as a whole. Pass false while the caller cannot act on a tap, for
+ * example while an earlier request is still pending. The icon, the label and the switch are then
+ * dimmed, and the label and the switch ignore taps and are reported as disabled to accessibility
+ * services. `checked` still decides the switch's position, and a null `onSwitch` still leaves the
+ * switch out.
+ *
+ * The pill never disables itself after a flip: the caller passes false, and later true again.
  */
 @Composable
 internal fun ExternalSourceSwitch(
     modifier: Modifier = Modifier,
     selectedExternalSource: VMExternalSource,
     checked: Boolean,
+    enabled: Boolean = true,
     onTitleTap: () -> Unit,
     onSwitch: ((Boolean) -> Unit)?,
 ) {
@@ -81,6 +99,8 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
+                // The icon is a drawable with its own colors, so it is faded as a whole.
+                alpha = if (enabled) 1f else DisabledContentAlpha,
             )
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -93,8 +113,15 @@
                 modifier = Modifier
                     .testTag("ToggleDesktopConnectionSwitchLabel")
                     .wrapContentSize()
-                    .clickable(onClick = onTitleTap),
-                color = colorTextSecondary,
+                    .clickable(
+                        enabled = enabled,
+                        onClick = onTitleTap,
+                    ),
+                color = if (enabled) {
+                    colorTextSecondary
+                } else {
+                    colorTextSecondary.dimmed()
+                },
                 style = VMTextStyle.body2Bold.style,
                 maxLines = 1,
             )
@@ -106,9 +133,11 @@
             if (onSwitch != null) {
                 // The switch is controlled: it always shows `checked`, and `onSwitch` gets the
                 // requested new value. The thumb moves only once the caller passes an updated
-                // `checked` back in.
+                // `checked` back in. While the pill is disabled, the switch keeps showing `checked`
+                // but requests no new value.
                 Switch(
                     checked = checked,
+                    enabled = enabled,
                     onCheckedChange = { value ->
                         println("toggle!")
                         onSwitch(value)
@@ -124,6 +153,14 @@
                         uncheckedThumbColor = colorSurfaceNeutralDeep,
                         uncheckedTrackColor = colorSurfaceNeutralSoft,
                         uncheckedBorderColor = Color.Transparent,
+                        // Without these, a disabled switch would fall back to the Material theme's
+                        // colors and gain an outline when unchecked.
+                        disabledCheckedThumbColor = colorSurfaceNeutralDeep.dimmed(),
+                        disabledCheckedTrackColor = colorSurfaceBrandSecondary.dimmed(),
+                        disabledCheckedBorderColor = Color.Transparent,
+                        disabledUncheckedThumbColor = colorSurfaceNeutralDeep.dimmed(),
+                        disabledUncheckedTrackColor = colorSurfaceNeutralSoft.dimmed(),
+                        disabledUncheckedBorderColor = Color.Transparent,
                     ),
                 )
             }
